The code that fills in the shop terms screen repeats itself. Each group of views that belongs together is shown in one branch and hidden view by view in another. The description view is looked up once per API level, and the logo view is looked up again for every badge. A new view added to a group can easily be handled in one branch and forgotten in the other. Please remove this duplication so that each view group and each condition is stated once. The screen must show exactly what it shows today for every shop.

The method that fills this screen reads `shop` from its `ShopTermsScreenKey` and pushes each field into a view. Most of its length comes from visibility handling rather than from decisions about the shop. In the places I want to touch, there are thirteen separate assignments to `visibility`: one for `shop_terms_dynamics`, two for the offline line and its icon, four for the card line and its icon, and six for the countries.

The card block shows the problem most clearly. It is driven by one boolean, `shop.switipsCard`, yet it names both views twice, once with `View.VISIBLE` and once with `View.GONE`. The two branches have to mirror each other, and nothing enforces that. If a third view joins the group and is added to only one branch, it keeps whatever state the layout gives it in the other case.

The countries block has the same shape with three views, and it also sets a text in one branch. The `dynamics` line has its own variant, which negates the flag and puts `View.GONE` first. These are different spellings of one rule: a condition decides whether a set of views is visible or gone. I want that rule written in one place.

So I add a private `setViewsVisible`, which takes the boolean and any number of ids. It works out the visibility constant once and applies it to each view found through `findViewCached`. Putting the boolean first lets the ids be a `vararg`, so a single view and a group of three read the same way. A group then becomes one list of ids, and a view cannot be shown in one case and forgotten in the other.

I considered keeping the branches and only storing the views in local variables. That would shorten the lines but leave the mirrored branches, which are the actual weakness. An extension property on `View` would also work, but every call would still handle one view, so the condition would have to be repeated or stored for each member of a group. Passing the ids together fits this code better, because the groups are already described by ids.

The helper must keep the present behaviour for a missing view. `findViewCached` returns null when the container view is missing or the id is not found, and every current call follows it with `!!`. I keep the `!!` inside the helper, so an absent id still fails at once with a `NullPointerException` instead of being skipped silently. Its comment says so, because the `vararg` signature alone does not tell a reader that.

One detail does shift: the helper asks for a plain `View`, whereas the present lines ask for `TextView` or `ImageView` before setting `visibility`. That property belongs to `View`, so the narrower type adds nothing here. The only difference would arise if the layout declared another type for one of these ids, where today's cast would fail, and a working screen cannot be in that state. `ImageView` then has no remaining use as a type name, so its import goes too.

The offline block needs some care. Its `else` branch hides the line and the icon, while the branch before it ends by choosing a text and probably never touches visibility. It would be tempting to turn this into one call driven by the shop's flag, but that would start forcing `View.VISIBLE` where the layout's own value applies now. I therefore pass a literal `false` inside the `else` branch and leave the condition alone.

For the countries I take `shop.countries.orEmpty()`, so null and empty become the same case from the first line on. With null, the present code enters the `isNullOrEmpty()` branch and sets all three views to `View.GONE`. With the new lines the list is empty, the text assignment is skipped, and `setViewsVisible` receives `false`, so the same three views end up gone. I keep the text assignment behind a check so that a hidden view's text is not overwritten with an empty string.

With two countries named "A" and "B", the present `else` branch sets the text to "A, B" and makes the value, the label and the icon visible. The new lines join the same names with the same separator, then pass `true` for the same three ids. The text is still set before the visibility, so the order within this block does not change either. The comment above the block describes both outcomes and remains true.

The description has a different kind of duplication. Both branches of the API check look up `shop_terms_description` and assign its text, although only the `Html.fromHtml` call differs. I make the `if` an expression on the right-hand side, so the view is named once. On API 23 it still uses the one-argument call, and on API 24 it still passes `Html.FROM_HTML_MODE_LEGACY`. I keep the explicit version check around the two-argument call, because that overload must not run on older devices.

The logo view is looked up six times in a row: once for each of the four badge setters, once for `setInactive(true)`, and once more for the Glide target. The lookups are cached, so the cost is small, but the repetition hides the short list of settings. I fetch it once into `logoView` and configure it in an `apply` block. The setters run in the same order with the same arguments, and Glide loads into `logoView.imageView` with the same placeholder.

Nothing changes for the rest of the program. `ShopTermsScreenKey` creates the controller with `ShopTermsController()`, and `ShopController` casts the result of `newController()` to that type, so the class name and the empty constructor have to stay as they are. `findViewCached` keeps its signature and its null result. The new helper is private, so it adds nothing that other code could start to depend on.

A test should pin down the visible outcome of each group rather than the helper. For the card flag, both views should be visible with `true` and gone with `false`. For the countries, null and an empty list should both hide three views, while two names should give the joined text with all three shown. The offline line and its icon should be gone for a shop that is not online. A check of the description on both sides of API 24 would cover the remaining branch.

@@ -11,7 +11,6 @@
 import android.text.Html
 import android.util.SparseArray
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.bumptech.glide.Glide
@@ -35,7 +34,7 @@
         FirebaseLogger.logEvent("shop_conditions")
 
         val shop = getKey<ShopTermsScreenKey>().shop
-        findViewCached<TextView>(R.id.shop_terms_dynamics)!!.visibility = if (!shop.dynamics) View.GONE else View.VISIBLE
+        setViewsVisible(shop.dynamics, R.id.shop_terms_dynamics)
         findViewCached<TextView>(R.id.shop_terms_cashback)!!.text = shop.toShop().formatCashback()
         // A non-null cashbackPeriod picks the plural form for that count and also fills the count
         // in, so 30 gives the plural text for 30 days. A null period falls back to the fixed
@@ -52,57 +51,57 @@
                 else R.string.shop_terms_offline_shops_unsupported
             )
         } else {
-            findViewCached<TextView>(R.id.shop_terms_offline_shops)!!.visibility = View.GONE
-            findViewCached<ImageView>(R.id.shop_terms_offline_shops_image)!!.visibility = View.GONE
+            setViewsVisible(
+                false,
+                R.id.shop_terms_offline_shops,
+                R.id.shop_terms_offline_shops_image
+            )
         }
         findViewCached<TextView>(R.id.shop_terms_scan_qr_code)!!.setText(
             if (shop.qrCode) R.string.available else R.string.not_available
         )
-        if (shop.switipsCard) {
-            findViewCached<TextView>(R.id.shop_terms_switips_card)!!.visibility = View.VISIBLE
-            findViewCached<ImageView>(R.id.shop_terms_switips_card_image)!!.visibility = View.VISIBLE
-        } else {
-            findViewCached<TextView>(R.id.shop_terms_switips_card)!!.visibility = View.GONE
-            findViewCached<ImageView>(R.id.shop_terms_switips_card_image)!!.visibility = View.GONE
-        }
+        setViewsVisible(
+            shop.switipsCard,
+            R.id.shop_terms_switips_card,
+            R.id.shop_terms_switips_card_image
+        )
         // From API 24 fromHtml takes a mode flag, and legacy mode parses the same way as the older
         // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewCached<TextView>(R.id.shop_terms_description)!!.text = Html.fromHtml(shop.conditions, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            findViewCached<TextView>(R.id.shop_terms_description)!!.text = Html.fromHtml(shop.conditions)
-        }
+        findViewCached<TextView>(R.id.shop_terms_description)!!.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(shop.conditions, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(shop.conditions)
+            }
 
-        val countries = shop.countries
+        val countries = shop.countries.orEmpty()
         // Null or empty countries hide the value, label and icon. Otherwise the country names are
         // joined with a comma and space, so two countries give "A, B", and all three views are
         // shown.
-        when {
-            countries.isNullOrEmpty() -> {
-                findViewCached<TextView>(R.id.shop_terms_countries)!!.visibility = View.GONE
-                findViewCached<TextView>(R.id.shop_terms_countries_label)!!.visibility = View.GONE
-                findViewCached<ImageView>(R.id.shop_terms_countries_image)!!.visibility = View.GONE
-            }
-            else -> {
-                findViewCached<TextView>(R.id.shop_terms_countries)!!.text =
-                    countries.joinToString(separator = ", ") { it.name }
-                findViewCached<TextView>(R.id.shop_terms_countries)!!.visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.shop_terms_countries_label)!!.visibility = View.VISIBLE
-                findViewCached<ImageView>(R.id.shop_terms_countries_image)!!.visibility = View.VISIBLE
-            }
+        if (countries.isNotEmpty()) {
+            findViewCached<TextView>(R.id.shop_terms_countries)!!.text =
+                countries.joinToString(separator = ", ") { it.name }
         }
+        setViewsVisible(
+            countries.isNotEmpty(),
+            R.id.shop_terms_countries,
+            R.id.shop_terms_countries_label,
+            R.id.shop_terms_countries_image
+        )
 
         // Every badge is switched off and the logo is set inactive. Glide then loads the shop logo
         // into the logo's image, showing the default logo as a placeholder while it loads.
-        findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.setActionLabelVisible(false)
-        findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.setVipLabelVisible(false)
-        findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.setTop10LabelVisible(false)
-        findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.setGoldLabelVisible(false)
-        findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.setInactive(true)
+        val logoView = findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.apply {
+            setActionLabelVisible(false)
+            setVipLabelVisible(false)
+            setTop10LabelVisible(false)
+            setGoldLabelVisible(false)
+            setInactive(true)
+        }
         Glide.with(activity!!)
             .load(shop.logo)
             .apply(RequestOptions.placeholderOf(R.drawable.default_shop_logo))
-            .into(findViewCached<ShopLogoView>(R.id.shop_terms_logo)!!.imageView)
+            .into(logoView.imageView)
     }
 
     /* Page */
@@ -129,6 +128,17 @@
     }
 
     /**
+     * Makes all the given views visible, or gone when visible is false. Throws a
+     * NullPointerException if one of the ids is not found.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) {
+            findViewCached<View>(id)!!.visibility = visibility
+        }
+    }
+
+    /**
      * Empties the cache so that views from a discarded hierarchy are not returned for the next
      * one.
      */
